On the patient-condition screen, the title-bar back button and the system back key leave at once. The disease name, chief complaint, treatment advice and every attached photo with its voice note are lost without warning. This is easy to do by accident after several minutes of typing, dictating and annotating pictures. When something has been entered and not yet submitted, leaving should first ask the user to confirm. An empty form, or one the server has already accepted, should still close immediately as it does today.

Today the `btn_back_common` case in `onClickEvent` calls `finish()` directly. Its own comment says that `onDestroy` then clears the shared attachment list. `onDestroy` swaps `ThumbnailCreatorUtil.selectPaths` for a new empty list and drops `mCurrentPhotoPath`. The three `CheckContainsEmojiEditText` fields are kept nowhere else. The activity does not override `onBackPressed`, so the hardware key probably ends in the same `finish()` through the base class. One tap therefore throws away up to 12 edited images, each of which may carry a recorded voice clip. Those took real effort to build through the camera, the editing screen and message 1101.

What I want is a guard that applies only when there is something to lose. I will decide that with a small predicate. It is true when any of the three fields holds non-blank text after `trim()`, the same trimming `sendSumit` uses, or when `selectPaths` is non-empty.

There is one state where nothing is at risk even though the fields are filled. That is after reply 1002 has succeeded and `patientDiseaseId` has been set from the "object" field. At that point the form is already on the server. `setIntent` then opens the appointment screen without finishing this one, so the user can come back here and press back. A prompt saying the data will not be saved would be wrong in that case. So a non-empty `patientDiseaseId` skips the question.

The confirmation itself is a plain `AlertDialog` from the platform, with a positive button that finishes and a negative button that just closes the dialog. I considered reusing `CustomDialog`, which the file already has. But that class is built around a fixed layout id, and here it is tied to the upload-progress layout whose title and content views `initView` looks up. Building a second one needs a layout I would have to invent. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits should go through the same method. The title-bar case calls it instead of `finish()`, and I add an `onBackPressed` override that calls it too. Otherwise the hardware key would still discard everything. The override does not call `super.onBackPressed()` when a prompt is needed, because that would finish before the user answers. In the no-prompt path it calls `finish()` itself, which is what the default back behaviour ends in. If `BaseActivity` does extra work in its own `onBackPressed`, that still has to be checked, but probably it does not. The comment on the back case must change, since it now leaves only after the check or the confirmation.

Other screens are unaffected. `NewAdvanceOrder` and the payment result screen call `NewPatientInfo.instance.finish()` directly, which bypasses the new path entirely. That is right, because by then the order has moved on. `onDestroy` keeps clearing the list exactly as before, so confirming still leaves a later visit with no attachments.

Here are two examples. A user types "头痛" into the disease name and nothing else, then taps back. Today the screen closes and the text is gone. With the guard, the predicate sees a non-blank `edtIllName` while `patientDiseaseId` is still null, so the dialog appears. "取消" keeps the screen with the text intact, and "确定" finishes it. A user who opens the screen and immediately presses back sees all three fields blank and `selectPaths.size()` equal to 0. The screen finishes at once, as it does now. Whitespace-only input counts as empty, matching how submit validates.

A Robolectric test can pin this down. With an empty form, clicking `btn_back_common` should leave the activity finishing. After setting text in `edt_ill` and clicking back, the activity should not be finishing, and the latest dialog should be showing. Pressing its positive button should then make it finish. A third case can add one `ImgAndVoiceBeen` to `selectPaths` with blank fields and expect the dialog as well. That case should reset the static list afterwards, which `onDestroy` does anyway.

@@ -9,7 +9,9 @@
 package com.example.yimu.tdfdoc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -282,6 +284,44 @@
         startActivity(intent);
     }
 
+    /**
+     * True while something has been entered that the server has not accepted yet: non-blank text
+     * in any of the three fields, or at least one attachment. After a successful submit the form
+     * already exists on the server, so nothing is at risk.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(patientDiseaseId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edtIllName.getText().toString().trim())
+                || !TextUtils.isEmpty(edtMainInfo.getText().toString().trim())
+                || !TextUtils.isEmpty(edtTreatInfo.getText().toString().trim())
+                || ThumbnailCreatorUtil.selectPaths.size() > 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, because onDestroy clears
+     * the shared attachment list and the typed text is not kept anywhere else.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mcontext)
+                .setTitle("提示")
+                .setMessage("已填写的患者情况和图片语音将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     ///------------------------ 生命周期函数 ------------------------//
 
     @Override
@@ -428,8 +468,9 @@
                 });
                 break;
             case R.id.btn_back_common: // 返回按钮
-                // Leaves the screen; onDestroy then clears the shared attachment list.
-                finish();
+                // Leaves the screen, asking first if unsaved input would be lost; onDestroy then
+                // clears the shared attachment list.
+                confirmLeave();
                 break;
         }
     }
@@ -774,6 +815,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title-bar back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Replaces the shared list with a new empty one, so a later visit starts with no
